Badge ids and badge names are paired by hand twice, once in convertBadgeIdToName and again in the 80 entries of convertBadgeNameToId. A badge added or corrected in only one of them leaves the two directions disagreeing, and nothing points that out. We want each pairing written down once, so that any name returned for an id always converts back to that id. Results must not change for existing callers: every current id and name maps as it does today, unknown ids still give an empty string, and unknown names still give -1.

The two functions describe one relation from both ends. convertBadgeIdToName is a when over ids with a name on the right, and convertBadgeNameToId is a when over names with the same ids on the right. The header comment says that the two tables must be kept in step, and the KDoc on the reverse function repeats the warning. Those comments are the only thing that enforces it.

The failure this allows is quiet. Suppose someone adds id 89 with a new name to the forward table and forgets the reverse one. convertBadgeIdToName(89) returns the name, and convertBadgeNameToId answers -1 for that same name, which is also the answer for plain garbage. The caller cannot tell a forgotten entry from a bad string. A wrong number in one table is worse, because the name then resolves to some other badge and nothing looks wrong at all.

The numbering makes such slips likely. Levels do not follow id order: goldStatusSubscriber4 is id 20, while goldStatusSubscriber5 is id 82. There is also a hole at 58, so daysInARowClass17 is 57 and daysInARowClass18 is 59. Anyone who fills in the second table by counting upwards gets that boundary wrong, so copying 80 pairs by hand is poor protection.

I want one table to be the source and the other direction to be computed from it. The forward table is the natural one to keep. Its ids are in ascending order, and it carries the comment that explains the hole at 58. The reverse table holds no information that the forward one lacks.

The reverse direction then becomes a private map, badgeIdsByName. It is built by walking the ids from 1 to 88, dropping those for which convertBadgeIdToName returns an empty string, and keying the rest by name. convertBadgeNameToId becomes a lookup in that map with -1 as the fallback. A map lookup on a String is exact and case-sensitive, just like the when on a string, so the existing comment about "FirstClass1" and trailing spaces remains correct.

Walking the ids needs an upper bound, and a bound is one more thing that somebody can forget. If only the map used it, a badge added at 89 without raising the bound would bring back exactly the one-sided state I want to remove. I therefore make convertBadgeIdToName respect the same limits, FIRST_BADGE_ID and LAST_BADGE_ID, before it reaches its when. Forgetting to raise LAST_BADGE_ID then makes the new badge unknown in both directions, which shows up the first time anyone tries the new id. The functions can no longer disagree because of that mistake.

I did consider describing the badges as runs, each with an id range, a series name and a starting level, and computing both directions arithmetically. It would be shorter still. The cost is that full names such as "daysInARowClass18" would no longer appear in the source, so a search for one would find nothing, and a reader would have to work out the offsets. Changing the forward when into a map literal would remove the need for a bound, but it would rewrite every forward entry for little further gain. Keeping the literal entries and deriving only the reverse is the smaller step and solves the actual problem.

The empty string needs care. Id 58 is inside the range and has no entry, so convertBadgeIdToName(58) gives "". Without the filter, the map would gain an entry for "", and convertBadgeNameToId("") would start returning the id of a gap instead of -1. With the filter, every id that has no entry is skipped, and the empty name stays unknown as it is now. The comment beside the gap should say this, because the hole now matters to the reverse lookup as well.

Take "daysInARowClass18" as an example. Under the present code the when matches the literal and returns 59. Under the new code the walk reaches 59, convertBadgeIdToName(59) returns "daysInARowClass18", the map stores that name with 59, and the lookup returns 59. In the other direction, 88 passes the new range check, because both ends of the range are included, and still gives "goldStatusSubscriber11".

For unknown input, take 89 and "FirstClass1". Today 89 matches no branch and the else returns an empty string, whereas with the new code the range check returns the same empty string earlier. Zero and negative ids go the same way, since they lie below FIRST_BADGE_ID. "FirstClass1" reaches the else of the present reverse table and gives -1. In the new version it is missing from the map, so the elvis operator supplies -1.

One property does get weaker. In a when over string literals, a repeated name is something the compiler can warn about. In the derived map, if two forward entries shared a name by mistake, associateBy would silently keep the higher id. I do not want to throw while the map is being built, because that would turn a naming typo into a crash for every user of either function. A unit test is the right place to catch it.

Initialization order is worth a thought, since building the map calls a function in the same file. The two limits are const val, so they are compile-time constants and are inlined where convertBadgeIdToName uses them. That function therefore reads no state that might still be unset while badgeIdsByName is being filled. The work amounts to 88 ids with at most two cheap when lookups each, done once, so I see no reason to make the map lazy.

Both public signatures stay as they are, and the new constants and the map are private, so no caller has to change. The comments do need work. The header must stop talking about two tables, and the reverse KDoc must stop asking for an entry in both functions. The spot after id 88 should tell the next person to raise LAST_BADGE_ID along with adding an entry.

A test should walk every id from 1 to 88 and check that each non-empty name converts back to the same id, which also exposes duplicate names. It should assert that exactly 80 ids have a name, so that an entry cannot vanish from both directions unnoticed. A few fixed pairs, such as 20, 57, 59, 82 and 88 with their names, guard against a wrong number in the remaining table, which a round trip alone cannot detect. Finally, it should check that 0, 58 and 89 give an empty string, and that "" and "FirstClass1" give -1.

@@ -1,16 +1,29 @@
 /*
- * Maps achievement badge ids to badge name strings and back, using two hand-written when tables
- * that must be kept in step. Each mapped id has exactly one name and each name exactly one id, so
- * convertBadgeNameToId(convertBadgeIdToName(n)) returns n for every mapped n. Unknown input falls
- * to an else branch, which gives an empty string for ids and -1 for names.
+ * Maps achievement badge ids to badge name strings and back. The pairs are written once, in the
+ * when table of convertBadgeIdToName, and the name lookup is derived from that table. Each mapped
+ * id has exactly one name and each name must be used only once, so
+ * convertBadgeNameToId(convertBadgeIdToName(n)) returns n for every mapped n. Unknown input gives
+ * an empty string for ids and -1 for names.
  */
 package com.elviren.yogastudio.views.signup
 
+/** Lowest id that has a badge. */
+private const val FIRST_BADGE_ID = 1
+
 /**
- * Turns a badge id into its name by exact match. Ids outside the table, such as zero, negatives or
- * anything above 88, return an empty string.
+ * Highest id that has a badge. Both directions stop here, so a badge added above this id stays
+ * unknown to convertBadgeIdToName and convertBadgeNameToId alike until the value is raised.
+ */
+private const val LAST_BADGE_ID = 88
+
+/**
+ * Turns a badge id into its name by exact match. Ids outside FIRST_BADGE_ID..LAST_BADGE_ID, and
+ * ids within that range that have no entry, return an empty string.
+ *
+ * This table is the only place that pairs ids with names. convertBadgeNameToId is built from it.
  */
 fun convertBadgeIdToName(id: Int): String {
+    if (id !in FIRST_BADGE_ID..LAST_BADGE_ID) return ""
     return when (id) {
         // Ids 1 to 21 hold the first levels of each series, and later ids continue those series,
         // so the level number does not follow id order. For example, firstClass6 is id 6 but
@@ -74,7 +87,8 @@
         56 -> "daysInARowClass16"
         57 -> "daysInARowClass17"
         // Id 58 has no entry, so daysInARowClass17 at 57 is followed by daysInARowClass18 at 59,
-        // and convertBadgeIdToName(58) returns an empty string.
+        // and convertBadgeIdToName(58) returns an empty string. The name lookup skips every id
+        // without an entry, so a gap never makes the empty string a known name.
         59 -> "daysInARowClass18"
         60 -> "daysInARowClass19"
         61 -> "daysInARowClass20"
@@ -101,99 +115,27 @@
         86 -> "goldStatusSubscriber9"
         87 -> "goldStatusSubscriber10"
         88 -> "goldStatusSubscriber11"
+        // A badge added after this one also needs LAST_BADGE_ID raised to its id.
         else -> ""
     }
 }
 
 
 /**
- * Reverse lookup for convertBadgeIdToName. A new badge needs an entry in both functions, or the
- * round trip between name and id stops matching.
+ * Badge ids keyed by name, collected from convertBadgeIdToName. Ids without an entry there are
+ * left out. If two ids shared a name, only the higher one would be kept.
+ */
+private val badgeIdsByName: Map<String, Int> =
+    (FIRST_BADGE_ID..LAST_BADGE_ID)
+        .filter { id -> convertBadgeIdToName(id).isNotEmpty() }
+        .associateBy { id -> convertBadgeIdToName(id) }
+
+/**
+ * Reverse lookup for convertBadgeIdToName. It follows that table by itself, so a new badge needs
+ * no entry here.
  */
 fun convertBadgeNameToId(name: String): Int {
     // Matching is exact and case-sensitive, so "FirstClass1" or a name with trailing spaces
     // returns -1, a value that no table entry uses.
-    return when (name) {
-        "firstClass1" -> 1
-        "firstClass2" -> 2
-        "firstClass3" -> 3
-        "firstClass4" -> 4
-        "firstClass5" -> 5
-        "firstClass6" -> 6
-        "completedClass1" -> 7
-        "completedClass2" -> 8
-        "completedClass3" -> 9
-        "completedClass4" -> 10
-        "completedClass5" -> 11
-        "daysInARowClass1" -> 12
-        "daysInARowClass2" -> 13
-        "daysInARowClass3" -> 14
-        "daysInARowClass4" -> 15
-        "daysInARowClass5" -> 16
-        "goldStatusSubscriber1" -> 17
-        "goldStatusSubscriber2" -> 18
-        "goldStatusSubscriber3" -> 19
-        "goldStatusSubscriber4" -> 20
-        "community1" -> 21
-        "firstClass7" -> 22
-        "firstClass8" -> 23
-        "firstClass9" -> 24
-        "firstClass10" -> 25
-        "firstClass11" -> 26
-        "firstClass12" -> 27
-        "firstClass13" -> 28
-        "firstClass14" -> 29
-        "firstClass15" -> 30
-        "completedClass6" -> 31
-        "completedClass7" -> 32
-        "completedClass8" -> 33
-        "completedClass9" -> 34
-        "completedClass10" -> 35
-        "completedClass11" -> 36
-        "completedClass12" -> 37
-        "completedClass13" -> 38
-        "completedClass14" -> 39
-        "completedClass15" -> 40
-        "completedClass16" -> 41
-        "completedClass17" -> 42
-        "completedClass18" -> 43
-        "completedClass19" -> 44
-        "completedClass20" -> 45
-        "daysInARowClass6" -> 46
-        "daysInARowClass7" -> 47
-        "daysInARowClass8" -> 48
-        "daysInARowClass9" -> 49
-        "daysInARowClass10" -> 50
-        "daysInARowClass11" -> 51
-        "daysInARowClass12" -> 52
-        "daysInARowClass13" -> 53
-        "daysInARowClass14" -> 54
-        "daysInARowClass15" -> 55
-        "daysInARowClass16" -> 56
-        "daysInARowClass17" -> 57
-        "daysInARowClass18" -> 59
-        "daysInARowClass19" -> 60
-        "daysInARowClass20" -> 61
-        "weeklyStreaks1" -> 69
-        "weeklyStreaks2" -> 70
-        "weeklyStreaks3" -> 71
-        "weeklyStreaks4" -> 72
-        "weeklyStreaks5" -> 73
-        "weeklyStreaks6" -> 74
-        "weeklyStreaks7" -> 75
-        "weeklyStreaks8" -> 76
-        "weeklyStreaks9" -> 77
-        "weeklyStreaks10" -> 78
-        "weeklyStreaks11" -> 79
-        "weeklyStreaks12" -> 80
-        "weeklyStreaks13" -> 81
-        "goldStatusSubscriber5" -> 82
-        "goldStatusSubscriber6" -> 83
-        "goldStatusSubscriber7" -> 84
-        "goldStatusSubscriber8" -> 85
-        "goldStatusSubscriber9" -> 86
-        "goldStatusSubscriber10" -> 87
-        "goldStatusSubscriber11" -> 88
-        else -> -1
-    }
+    return badgeIdsByName[name] ?: -1
 }
